The fuel-price panel on the login screen often never appears on first launch. Stations are loaded in the background, and the first location check usually runs before they arrive. It finds no stations, hides the panel, and nothing looks again until a new location fix comes in. When the station list finishes loading, the panel should update straight away using the fix already known.

In onCreate, taskGetGasStationList starts on the thread pool before the layout is even set. A few lines later, if location permission is already granted, setLocation runs synchronously and calls ChangeLocation with the static GetLocation.Lastlocation. ChangeLocation asks SingletonObraro for the stations ordered by coordinates. On a cold start the list is almost certainly still empty at that moment, so it takes the branch that sets frame_location to INVISIBLE. The comment above the task launch admits this. The task's onPostExecute only calls super, so finishing the load changes nothing on screen. The panel waits for GetLocation to deliver another fix, and a phone lying still on a table may not get one for a long time.

The fix belongs at the point where the stations become available. onPostExecute already runs on the UI thread, so it can call ChangeLocation(GetLocation.Lastlocation) directly, and ChangeLocation already decides between filling and hiding the panel. I considered retrying from ChangeLocation itself or polling until the list fills. Both would add timing logic that the load's own completion callback already gives for free. I also prefer not to keep a separate copy of the fix, because Lastlocation is the value the map button and setLocation rely on.

The refresh has two limits. It only runs when gLocation is not null, which means setLocation has run and so permission was granted. If the permission dialog is still open, the later onRequestPermissionsResult goes through setLocation, and by then the stations are probably loaded. Without this guard, a Lastlocation left over in the static field from another screen could fill the panel even though location is not active here. The refresh also skips a finishing activity, so nothing is written into a screen that is going away. If the provider is off, setLocation has already nulled Lastlocation, so the refresh just keeps the panel hidden. If the load fails and the list stays empty, ChangeLocation hides the panel as it does today. If the list was already loaded, doInBackground skips the fetch and the refresh simply repeats what setLocation showed, which does no harm.

Take a cold start with permission granted and a stored fix near lat 41.38, lon 2.17. Today setLocation hides the panel because the list is empty, the load ends, and the panel stays hidden until a new fix. With the change, onPostExecute fills in the nearest station, its prices (for example "1.457 €/L") and its distance (for example "2.35 Km"), and makes frame_location VISIBLE. The comment in onCreate describing the old limitation has to be rewritten to match.

A test should start the activity with a granted permission and a preset Lastlocation, let the station task complete with a non-empty list, and check that frame_location becomes visible without any further location callback. A second case with gLocation never created should leave the panel invisible.

@@ -148,7 +148,8 @@
         screenWidth = displayMetrics.widthPixels;
 
         // Starts loading stations on the thread pool before the layout exists; if ChangeLocation
-        // runs before the load ends it finds no stations and hides the panel.
+        // runs before the load ends it finds no stations and hides the panel, so the task refreshes
+        // the panel with the last known fix once the load has finished.
         new taskGetGasStationList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         activity = this;
@@ -837,6 +838,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The first ChangeLocation usually runs before the stations arrive and hides the
+            // panel; now that the list is loaded, show it for the fix already known instead of
+            // waiting for the next one. Only when location was started (permission granted) and
+            // the screen is not going away.
+            if (!isFinishing() && gLocation != null) {
+                ChangeLocation(GetLocation.Lastlocation);
+            }
         }
     }
 
